On the friend request list, one tap on Reject turns the person down and deletes the request on the spot. There is no chance to back out. Because the row then disappears, a quick second tap on Accept or Reject can also answer the next person by accident. Rejecting should take a second, deliberate tap, with Cancel offered in place of Accept meanwhile, and only one row asking at a time. A refreshed list should keep the question while that person is still listed. Taps within half a second of the last counted one should be ignored. Accepting stays a single tap.

The two buttons in a request row act the moment they are touched. The Reject listener tracks the event, shows the toast, calls ContactHelper.rejectRequestLinkContact with the user's jid, takes the user out of items, and calls deleteById on the UserEntityManager. Nothing stands between the finger and that deletion, and nothing in the listener keeps the user around for a change of mind. A slip on a small button next to Accept costs the user a contact request.

There is a second slip in the same lines, and it concerns both buttons. Each listener ends with items.remove(user) followed by notifyDataSetChanged, so the answered row vanishes and the row below moves up into its place. Someone who double-taps Accept on the first row may well land the second tap on the Accept button of the next person, who is then accepted too. The listeners have no notion of when the previous tap happened, so both taps count.

I treat these as one need: an answer should only go out when the user means it. Rejection is the destructive answer, so it gets a question first. Acceptance remains one tap, because asking twice there would slow down the common case, but it does get protection against the second half of a double tap.

The obvious alternative is an AlertDialog. It would work, but it covers the list and needs a sentence to ask, and I have no string resource for that sentence. The row already has two buttons, which is exactly what a yes-or-no question needs. So the first tap on Reject turns Accept into Cancel, using the platform's own android.R.string.cancel, which comes translated. Reject keeps its label, so the pair reads as Reject or Cancel.

The other alternative is an undo period, where the row goes away and the call to ContactHelper is held back for a few seconds. That leaves a pending answer with nowhere safe to live: the screen can close, the list can be replaced, or the process can die before the timer runs out. Asking beforehand has no such state. If the adapter goes away while a row is asking, the request is simply still there, unanswered.

The question is remembered as a jid in confirmingJid, not as a position or a UserEntity reference. Positions shift whenever a row is removed, and a refreshed list may carry new objects for the same people. The jid is what the present code already uses to reject and delete, so it is the natural identity. I keep a single jid, not a set: tapping Reject on another row moves the question there, and the first row goes back to normal.

Rows are recycled, so the label has to be set on every bind and not only when the question opens. Otherwise a view that once said Cancel would carry that word to another person. The original label comes from the inflated layout, so I store it as acceptLabel in the ViewHolder at the point where the buttons are looked up, before anything overwrites it. Each bind then chooses between that label and Cancel.

What a tap does must match what the button says. For that reason the listeners capture a final boolean, confirming, at bind time and do not ask the adapter afresh when clicked. This matters with setItems, which replaces the list without redrawing. If it drops the question while a row still shows Cancel, a listener that looked at the live state would take a tap on Cancel as an acceptance. With the captured value, that tap only clears a question that is already gone.

FriendRequestUserActivity builds this adapter with its list and later hands it a list through setItems, so that method needs care. When the person being asked about is in the new list, the question stays open; a refresh should not silently undo the first tap. When they are not, confirmingJid is cleared, so that a later request from the same person does not arrive already asking. The method still does not redraw, and its comment keeps saying so.

For the double tap I use one timestamp for the whole adapter, because the stray second tap usually lands on a different row's button. takeTap compares SystemClock.elapsedRealtime with the last tap that counted and refuses anything under 500 milliseconds. That clock does not jump when the user or the network changes the time of day. A refused tap does not move the timestamp, so an impatient user is not locked out by continued tapping. The same check is needed by the new question: without it a double tap on Reject would ask and confirm in one gesture, and a double tap on Cancel would cancel and then accept.

Take a list with Ann and Ben, and two taps on Ann's Reject 200 milliseconds apart. Under the present lines the first tap rejects and deletes Ann, and the second, if the list has redrawn by then, hits Ben's Reject and deletes him as well. Under the new lines the first tap sets confirmingJid to Ann's jid and turns her Accept into Cancel. The second is refused, since 200 is less than 500. A third tap at 1200 milliseconds is accepted and rejects Ann, while Ben is untouched.

Now take two taps on Ann's Accept, again 200 milliseconds apart. Today Ann is accepted and Ben may follow. Afterwards Ann is accepted and the second tap is dropped. The price is that someone working quickly down the list has to leave half a second between answers, which seems a fair trade for requests that go out to other people.

With two outcomes behind each button, leaving the whole answer inline would bury the choice inside the listeners. I move the two sequences into accept and reject and keep their steps in the same order: tracking, toast, ContactHelper, removal, storage, redraw. The tracked event and the toast therefore appear only when an answer is really given, not on the first tap of Reject. The one extra step is that reject clears confirmingJid before the redraw. The comment at the top that describes Reject has to mention the two taps as well.

A test should pin down that one tap on Reject leaves items unchanged and shows Cancel on that row alone, that a later tap on Cancel restores the label and answers nobody, and that a later second tap on Reject removes exactly that user. It should also check that tapping Reject on another row moves the question, that setItems keeps it for a list containing the same jid and drops it otherwise, and that a tap inside the half second does nothing on any row. One thing to look at on a device is whether Cancel fits the width of the Accept button, which probably depends on the layout and the language.

@@ -1,13 +1,15 @@
 /*
  * Lists pending friend requests, one row per user, showing the user's qeonid and photo with Accept
  * and Reject buttons. Accept tells ContactHelper to accept the link, removes the user from the
- * list and stores it again with request type FRIEND. Reject tells ContactHelper to reject, removes
- * the user from the list and deletes it by jid. Both actions then call notifyDataSetChanged so the
+ * list and stores it again with request type FRIEND. Reject takes two taps: the first only turns
+ * the row's Accept button into Cancel, the second tells ContactHelper to reject, removes the user
+ * from the list and deletes it by jid. Both answers then call notifyDataSetChanged so the
  * list redraws without that row. The owner's profile is read once in the constructor and is used
  * only to label the tracked events.
  */
 package com.valrabex.chat.alpha.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +41,12 @@
 	QeonChatActivity context;
 	UserEntity ownUser;
 
+	/** A tap sooner than this after the last one that counted is dropped as a slip. */
+	private static final long TAP_SETTLE_MS = 500;
+	/** Jid of the user whose row asks to confirm a rejection, or null when none does. */
+	private String confirmingJid;
+	private long lastTapAt;
+
 	public ListFriendRequestAdapter(ArrayList<UserEntity> items, QeonChatActivity context){
 		this.items = items;
 		this.context = context;
@@ -46,10 +54,17 @@
 	}
 
 	/**
-	 * Only swaps the list reference; the view is not redrawn until notifyDataSetChanged is called.
+	 * Swaps the list reference and drops an open reject question if its user is not in the new
+	 * list; the view is not redrawn until notifyDataSetChanged is called.
 	 */
 	public void setItems(ArrayList<UserEntity> items){
 		this.items = items;
+		for (UserEntity user : items) {
+			if (isConfirming(user)) {
+				return;
+			}
+		}
+		confirmingJid = null;
 	}
 
 	@Override
@@ -67,6 +82,50 @@
 	public long getItemId(int i) {           
 		// Every row reports id 0, whatever its position.
 		return 0;
+	}
+
+	private boolean isConfirming(UserEntity user) {
+		return confirmingJid != null && confirmingJid.equals(user.getJid());
+	}
+
+	private void setConfirming(String jid) {
+		confirmingJid = jid;
+		notifyDataSetChanged();
+	}
+
+	// One clock for all rows: after a removal the second half of a double tap hits the next row.
+	private boolean takeTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapAt < TAP_SETTLE_MS) {
+			return false;
+		}
+		lastTapAt = now;
+		return true;
+	}
+
+	private void accept(UserEntity user) {
+		QeonChatApplication.getInstance().trackEvent("Friend", "Friend Request", ownUser.getQeonid()+" accepted "+ user.getQeonid());
+		Toast.makeText(context, context.getResources().getString(R.string.GlossToastApproveRequest), Toast.LENGTH_LONG).show();
+		ContactHelper.acceptRequestLinkContact(user.getJid());
+
+		// Removes the user by object equality and then saves it as a friend;
+		// notifyDataSetChanged must come after the removal so the row disappears.
+		items.remove(user);
+		user.setRequest_type(QeonDaoUtil.RequestType.FRIEND);
+		UserEntityManager.get(context).insertOrReplaceUser(user);
+		notifyDataSetChanged();
+	}
+
+	private void reject(UserEntity user) {
+		QeonChatApplication.getInstance().trackEvent("Friend", "Friend Request", ownUser.getQeonid()+" rejected "+ user.getQeonid());
+		Toast.makeText(context, context.getResources().getString(R.string.GlossToastRejectRequest), Toast.LENGTH_LONG).show();
+		ContactHelper.rejectRequestLinkContact(user.getJid());
+		items.remove(user);
+		user.setRequest_type(QeonDaoUtil.RequestType.REQUEST_UNLINK);
+		// The user is deleted by jid, so the request type set on the line above is not
+		// stored.
+		UserEntityManager.get(context).deleteById(user.getJid());
+		setConfirming(null);
 	}
 
 	@Override
@@ -81,6 +140,8 @@
 			viewHolder.image = (ImageView) rowView.findViewById(R.id.image);
 			viewHolder.btnAccept = (Button) rowView.findViewById(R.id.buttonAccept);
 			viewHolder.btnReject = (Button) rowView.findViewById(R.id.buttonReject);
+			// Kept so that a row which showed Cancel can get the layout's label back.
+			viewHolder.acceptLabel = viewHolder.btnAccept.getText();
 
 			rowView.setTag(viewHolder);
 		}
@@ -104,34 +165,34 @@
 		imageLoader.displayImage(user.getUrl_photo(), viewHolder.image,QeonUtils.opt);
 
 		// New listeners are set on every bind and capture this position's user, so a recycled
-		// row's buttons act on the user it shows now.
+		// row's buttons act on the user it shows now. They capture confirming as well, so a
+		// tap always does what its button says.
+		final boolean confirming = isConfirming(user);
+		viewHolder.btnAccept.setText(confirming ? context.getText(android.R.string.cancel) : viewHolder.acceptLabel);
 		viewHolder.btnAccept.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				QeonChatApplication.getInstance().trackEvent("Friend", "Friend Request", ownUser.getQeonid()+" accepted "+ user.getQeonid());
-				Toast.makeText(context, context.getResources().getString(R.string.GlossToastApproveRequest), Toast.LENGTH_LONG).show();
-				ContactHelper.acceptRequestLinkContact(user.getJid());
-
-				// Removes the user by object equality and then saves it as a friend;
-				// notifyDataSetChanged must come after the removal so the row disappears.
-				items.remove(user);
-				user.setRequest_type(QeonDaoUtil.RequestType.FRIEND);
-				UserEntityManager.get(context).insertOrReplaceUser(user);
-				notifyDataSetChanged();
+				if (!takeTap()) {
+					return;
+				}
+				if (confirming) {
+					setConfirming(null);
+				} else {
+					accept(user);
+				}
 			}
 		});
 		viewHolder.btnReject.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				QeonChatApplication.getInstance().trackEvent("Friend", "Friend Request", ownUser.getQeonid()+" rejected "+ user.getQeonid());
-				Toast.makeText(context, context.getResources().getString(R.string.GlossToastRejectRequest), Toast.LENGTH_LONG).show();
-				ContactHelper.rejectRequestLinkContact(user.getJid());
-				items.remove(user);
-				user.setRequest_type(QeonDaoUtil.RequestType.REQUEST_UNLINK);
-				// The user is deleted by jid, so the request type set on the line above is not
-				// stored.
-				UserEntityManager.get(context).deleteById(user.getJid());
-				notifyDataSetChanged();
+				if (!takeTap()) {
+					return;
+				}
+				if (confirming) {
+					reject(user);
+				} else {
+					setConfirming(user.getJid());
+				}
 			}
 		});
 
@@ -143,6 +204,7 @@
 		public ImageView image;
 		public Button btnAccept;
 		public Button btnReject;
+		public CharSequence acceptLabel;
 	}
 
 }
